On Android versions before 8.0 the notification helpers do not work properly. Asking whether a notification channel is enabled fails with an error, because channels do not exist there. Opening the app's notification settings does not tell the settings screen which app is meant in the form those versions expect. On any version, if that screen cannot be started, the user gets nothing at all.

The channel check should report enabled where channels do not exist. Opening settings should lead to this app's page on old and new versions, or to its app details page if the notification page cannot be started. It should report failure only when neither opens.

Both problems come from the same assumption, namely that the device runs Android 8.0 or later. `isNotificationChannelEnabled` goes straight to `getNotificationChannel`, and `openNotificationSettings` sends the package name only under the key that Android 8.0 made public. Neither function checks `Build.VERSION.SDK_INT` first. The lowest version the app supports still has to be checked in the build configuration, but the `app_uid` extra, which goes back to the older settings screen, suggests that earlier versions were meant to work.

The channel check is the harsher failure. `NotificationManager.getNotificationChannel` was added in API level 26, so on API level 25 the method is absent and the call ends in a `NoSuchMethodError`. That is an `Error` and not an `Exception`, so a caller that guards itself with `catch (e: Exception)` would not stop it. The function has no try block of its own around the lookup either. On versions before API level 23, even the `getSystemService` overload that takes a class is missing, so the failure comes one call earlier.

Take SDK 25 and a channel id of "news". Under the present lines the call throws before any importance is compared. Under the new lines the version test comes first and the function returns true. On SDK 34, the same id with an importance of `IMPORTANCE_NONE` passes the version test, reaches the existing comparison and returns false, exactly as it does today.

I choose true for old versions because the function already treats a missing channel as enabled: the return expression starts with `notificationChannel == null`. A device without channels is the broadest case of a channel that is not found, so the same answer is consistent. Returning false would tell a caller that the user had switched something off, although no such switch exists there.

One alternative is to return the app-wide notification state on old versions, since that is the only switch they have. I decide against it because the channel function does not consult that state on newer versions, and its meaning would then change with the version. A caller that needs both answers can ask both questions, and `isSystemNotifyEnabled` remains the place for the app-wide one.

Wrapping the lookup in a try block that catches `Throwable` would also hide the error. I prefer the explicit version test, because it states the reason and does not swallow unrelated failures on devices where channels do exist. It also puts the API 26 call behind a condition that a reader can recognise at once.

The settings problem is quieter. The present intent carries the package name under `android.provider.extra.APP_PACKAGE`, plus the uid under `app_uid`. Before Android 8.0 the system's settings screen reads the package name from `app_package`. With that key missing, the screen cannot tell which app to show, and it most likely closes again at once. `startActivity` has still returned normally, so `openNotificationSettings` reports true although the user has arrived nowhere useful.

For SDK 25 and a package named "com.example.app", the present intent holds that name only under the newer key. The new intent holds it under `app_package` instead, together with the same uid. For SDK 34 the name stays under `android.provider.extra.APP_PACKAGE`, so the intent contains the same action and the same two extras as now. Sending both package keys on every version would probably work too, but choosing one keeps the intent on current devices unchanged and makes it clear which version needs which key.

The other gap is what happens when `startActivity` throws. Very old versions have no activity for `android.settings.APP_NOTIFICATION_SETTINGS`, and a vendor's settings app may lack one or refuse outside callers. Today the catch block logs the message and returns false, so a user who has just asked for the settings sees nothing happen. The app details page is the natural second choice: its action has existed far longer, and it normally leads to the notification switch in one more step.

I start that second page from inside the existing catch block, through a small private function with its own try block. It needs its own because an exception thrown inside a catch block is not caught by the same try expression. The details page identifies the app by a `package:` URI in the intent's data and not by an extra, so the function builds it with `Uri.fromParts`. This is why `Uri` and `Settings` have to be imported.

I also consider asking the package manager beforehand whether an activity handles the first action. That would miss an activity that resolves but may not be started from outside, and from Android 11 on, package visibility rules can affect such queries. Attempting the start and reacting to the exception covers both situations, and it matches how the function already works.

This changes the result in one way that callers can notice. When the first page fails and the details page opens, `openNotificationSettings` now returns true where it returned false. That fits the meaning of the value, which is whether a settings page was started. If a caller has its own fallback for false, that fallback would now run only when both pages fail, which is what I would want, but such callers still have to be checked. The signature stays as it is.

The version test is needed in two places, so it becomes a private helper beside `isAndroid13OrAbove`, written in the same form. Keeping it private avoids offering other code a new function that nobody has asked for. The header comment also has to change, because it says the settings launcher falls back to false on an exception, and that is no longer the whole story. The comments beside the intent and after `startActivity` need the same correction.

Tests should pin the version boundary on both sides. At SDK 25 the channel check returns true without touching the notification manager, and the intent carries `app_package` but not the newer key. At SDK 26 a channel with importance `IMPORTANCE_NONE` gives false, and the intent carries the newer key but not `app_package`. For the fallback, an activity whose first `startActivity` throws should receive a second intent with the details action and its own package in the data, and the result should be true. If both starts throw, the result should be false and no exception should escape.

@@ -3,8 +3,13 @@
  * user to enable notifications, check the system and per-channel switches, open the app's
  * notification settings, and report dialog shows and clicks. isNeedShowRecallDialog first asks
  * isSystemNotifyEnabled and only then compares the current time with the last show time stored in
- * AppPrefs. The permission check and the settings launcher catch exceptions and fall back to
- * false.
+ * AppPrefs. The permission check catches exceptions and falls back to false. The settings
+ * launcher tries the app's notification page, then its details page, and returns false only when
+ * neither can be started.
+ *
+ * Android 8.0 added notification channels and renamed the extra that tells the settings page
+ * which app to show. isNotificationChannelEnabled and openNotificationSettings allow for both on
+ * older versions.
  */
 @file:JvmName("NotifyUtilsKt")
 
@@ -14,7 +19,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -66,8 +73,21 @@
 
 /**
  * 检查指定通知频道是否开启
+ *
+ * Android 8.0 以下没有通知频道，始终视为开启
  */
 fun isNotificationChannelEnabled(channelId: String): Boolean {
+    // NotificationManager has no getNotificationChannel before Android 8.0, and calling it there
+    // throws an Error, which a catch of Exception would not stop. Without channels none can be
+    // switched off, so the answer is the same as for a channel that is not found. Whether the app
+    // may notify at all is left to isSystemNotifyEnabled.
+    if (!isAndroid8OrAbove()) {
+        LogUtils.info(
+            "NotifyUtils",
+            "isNotificationChannelEnabled no channels, sdk=${Build.VERSION.SDK_INT}"
+        )
+        return true
+    }
     val notificationManager = BaseApplication.getInstance().getSystemService(
         NotificationManager::class.java)
     val notificationChannel: NotificationChannel? = notificationManager?.getNotificationChannel(channelId)
@@ -81,6 +101,14 @@
  */
 fun isAndroid13OrAbove(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+}
+
+/**
+ * 是否是Android 8.0 及以上版本
+ */
+private fun isAndroid8OrAbove(): Boolean {
+    // Notification channels and Settings.EXTRA_APP_PACKAGE both date from this version.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 }
 
 /**
@@ -99,23 +127,52 @@
     return enable
 }
 
+/**
+ * 打开应用的通知设置页，打不开时改为打开应用详情页
+ *
+ * @return 任一页面启动成功返回 true，都失败返回 false
+ */
 fun openNotificationSettings(activity: Activity): Boolean {
     return try {
         val packageName = activity.packageName
         val applicationInfo = activity.applicationInfo
         val intent = Intent().apply {
-            // The literal strings equal Settings.ACTION_APP_NOTIFICATION_SETTINGS and
-            // Settings.EXTRA_APP_PACKAGE, and the uid is sent alongside under app_uid.
+            // The literal strings equal Settings.ACTION_APP_NOTIFICATION_SETTINGS and, from
+            // Android 8.0 on, Settings.EXTRA_APP_PACKAGE. Before that the settings page reads the
+            // package name from app_package and does not know the newer key. The uid is sent
+            // alongside under app_uid on every version.
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            val packageExtra = if (isAndroid8OrAbove()) {
+                "android.provider.extra.APP_PACKAGE"
+            } else {
+                "app_package"
+            }
+            putExtra(packageExtra, packageName)
             putExtra("app_uid", applicationInfo.uid)
         }
         activity.startActivity(intent)
-        // Returns true once startActivity returns and false if it throws, for example when no
-        // activity handles the action.
+        // Returns true once startActivity returns. If it throws, for example when no activity
+        // handles the action, the details page is tried instead.
         true
     } catch (e: Exception) {
         VLog.i("NotifyUtils", "start settingspage error: ${e.message}")
+        openAppDetailsSettings(activity)
+    }
+}
+
+/**
+ * 打开应用详情页，用户可以从这里进入通知设置
+ */
+private fun openAppDetailsSettings(activity: Activity): Boolean {
+    return try {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // This page takes the app from a package: URI in the data, not from an extra.
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        VLog.i("NotifyUtils", "start app details page error: ${e.message}")
         false
     }
 }
